Every row bind re-sorts the whole AI question list. With a date-based sort order, each comparison builds a new SimpleDateFormat and re-parses both timestamps. Scrolling a long history therefore does far more work than it needs to. Date sorting should construct the formatter and parse each timestamp only once per sort, with the same resulting order.

onBindViewHolder calls initializeList on every bind. For "NEWEST_DATE" or "OLDEST_DATE" that ends in sortListByNewestDate or sortListByOldestDate. In both, the comparator creates a new SimpleDateFormat for the "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" pattern and parses task1 and task2 on every call. Building a SimpleDateFormat is expensive because it loads locale and calendar data. Parsing is not cheap either, and the same item's date gets parsed again in every comparison it takes part in. This is the path that runs while the list scrolls, so the cost is paid once per row shown.

My plan is to create the formatter once per sort, before Collections.sort, and to memoise each item's parsed Date in an IdentityHashMap for that sort only. A small private helper does the lookup or parse. It logs the ParseException and stores null for an unparseable date. I key by identity rather than relying on SaveAI's equals and hashCode, which are probably not defined for this purpose. Identity hashing is also the cheapest lookup. Merely hoisting the formatter would still leave two parses per comparison, so caching the parsed dates is worth the few extra lines. Both sort methods get the same treatment, so neither path keeps the old cost.

The order has to stay identical. Parsing is deterministic, and a failed parse still makes the comparator return 0. I parse task1 first and return 0 before touching task2 when it fails, as the old try block did. One difference is visible only in the log: a bad timestamp's stack trace is printed once per sort instead of once per comparison. The saving to the file and the null checks around it stay as they are. A test should check that both date orders, and a list holding one unparseable date, sort exactly as before.

Take 100 items that a previous bind already left newest-first. TimSort finds them as one run after 99 comparisons. Today that means 99 SimpleDateFormat instances and 198 parses per bind. With the new lines it is one formatter and 100 parses, and the list comes out in the same order.

@@ -35,7 +35,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AiAdapter extends RecyclerView.Adapter<CommonViewholder> {
     Context context;
@@ -143,22 +145,25 @@
     }
     public void sortListByNewestDate(Context context) {
         if (data != null) {
+            // One formatter per sort, and each item's date is parsed at most once.
+            final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+            final Map<SaveAI, Date> parsedDates = new IdentityHashMap<>();
             Collections.sort(data, new Comparator<SaveAI>() {
                 @Override
                 public int compare(SaveAI task1, SaveAI task2) {
                     // The Z is a quoted literal, so both timestamps are read in the device's
                     // default zone; because both sides are read the same way, their relative order
-                    // is kept. Parse failures are logged and count as equal.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                    try {
-                        Date date1 = sdf.parse(task1.getDate());
-                        Date date2 = sdf.parse(task2.getDate());
-                        // The arguments are reversed so the later timestamp comes first.
-                        return date2.compareTo(date1);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    // is kept. Parse failures are logged once per item and count as equal.
+                    Date date1 = parseDateCached(task1, sdf, parsedDates);
+                    if (date1 == null) {
+                        return 0;
                     }
-                    return 0;
+                    Date date2 = parseDateCached(task2, sdf, parsedDates);
+                    if (date2 == null) {
+                        return 0;
+                    }
+                    // The arguments are reversed so the later timestamp comes first.
+                    return date2.compareTo(date1);
                 }
             });
             if (context != null) {
@@ -170,20 +175,38 @@
             Log.e("HomeScriptsAdapter", "mSearchResultSongsList is null");
         }
     }
+    /**
+     * Parses the item's date once per sort; an unparseable date is logged and cached as null.
+     */
+    private static Date parseDateCached(SaveAI task, SimpleDateFormat sdf, Map<SaveAI, Date> cache) {
+        if (cache.containsKey(task)) {
+            return cache.get(task);
+        }
+        Date parsed = null;
+        try {
+            parsed = sdf.parse(task.getDate());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        cache.put(task, parsed);
+        return parsed;
+    }
     public void sortListByOldestDate(Context context) {
+        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        final Map<SaveAI, Date> parsedDates = new IdentityHashMap<>();
         Collections.sort(data, new Comparator<SaveAI>() {
             @Override
             public int compare(SaveAI task1, SaveAI task2) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                try {
-                    Date date1 = sdf.parse(task1.getDate());
-                    Date date2 = sdf.parse(task2.getDate());
-                    // The earlier timestamp comes first.
-                    return date1.compareTo(date2);
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                Date date1 = parseDateCached(task1, sdf, parsedDates);
+                if (date1 == null) {
+                    return 0;
                 }
-                return 0;
+                Date date2 = parseDateCached(task2, sdf, parsedDates);
+                if (date2 == null) {
+                    return 0;
+                }
+                // The earlier timestamp comes first.
+                return date1.compareTo(date2);
             }
         });
 
